The seeker's engagement behaviour is fixed by numbers buried in its update loop. The lock and fire range of 15000 appears in two separate checks, and the other limits are literals too: the ±300 aim window, the 5000 ms evade re-roll, the 0.25 turning cone and the 50000 wake-up distance. A stage cannot build a longer-ranged, sloppier or more twitchy seeker without copying the class.

Each of these limits should be adjustable per instance after construction. The defaults must stay exactly as today, so existing stages behave the same. The lock range must govern both the target search and the fire check together.

Today the update method steers the object with five hard-coded numbers. While scanning the node's children, a child counts as close only if its offset from our position lies strictly inside ±15000 on each axis. The evade choice is re-rolled once timer exceeds 5000. The model turns only when the normalized aim dotted with forward exceeds 0.25. The node is ticked only when the transformed aim has x and y strictly inside ±300 and the locked target is again inside ±15000 on every axis. A dormant object in state 5 wakes once it is flagged and its aim offset is under 50000 on every axis.

The weakness is that all of these are literals. The 15000 also appears twice, once in the search and once in the fire check. Anyone tuning the range has to change both and keep them in step. Otherwise the seeker could lock onto something it then refuses to fire at, or the reverse. The construction site in the stage code passes a type, a flag, a node, a component, three ints and a forward vector, and none of those says anything about engagement. So the only way to get a different seeker today is a new class.

I want per-instance fields holding these five values, initialised to exactly the current literals. I also want a setter for each, so a stage can adjust a seeker right after creating it. Fields with initialisers keep the constructor signature untouched, which means the existing `new SeekerWeapon(type, ...)` call compiles and behaves as before. I considered adding constructor parameters or a new overload. A new overload would work, but four extra positional ints and a float are easy to get in the wrong order. Setters also let a stage change one value without restating the rest.

The lock range is one field, lockRange, read by both the child search and the fire check. That is the point of the change: the two boxes cannot drift apart any more. The wake distance is a separate field, wakeRange, because it answers a different question. It decides how near the aim offset must be before a dormant seeker activates, and today it is deliberately much larger than the lock range.

Three of the current conditions are the same six-comparison box test written out longhand: the search, the target half of the fire check, and the wake test. I am adding one private static helper, inBox. It takes three offsets and a range and returns true when each offset lies strictly inside ±range. Every call site then reads as one expression and shares the same strict comparisons.

The helper takes floats. In the search the offsets are position minus scratch, and scratch is filled by fillTransform and later normalized and dotted, so it is probably a float vector. Those differences are probably floats already. The other two call sites pass int differences, which widen to float. The ranges involved, 15000 and 50000, are exactly representable, so a comparison near the boundary comes out the same as before. Int differences too large for a float to hold exactly are far outside any sensible range, and widening keeps their sign, so the result of the box test does not change. Any int overflow in the subtraction happens before the call, exactly as it does now.

Short-circuit order matters a little in the fire check, because lockedTarget.isActive() is a call. The new condition keeps the same order: aim x, aim y, the target box, then isActive. So isActive is still reached only when the geometry passes.

The aim window uses aimTolerance in place of 300 on both the x and the y comparison. The z component of the transformed aim stays unchecked, as now. The evade check compares timer against evadePeriod instead of 5000. The cone check compares the dot product against turnCone, which is a float like the 0.25F literal it replaces.

Several comments quote the numbers and would become false, so they need updating. The timer javadoc says the roll happens once timer passes 5000. The search comment speaks of 15000 units, and the coin comment says every 5000 ms. The cone comment says 0.25 and about 75 degrees. The fire-check comment says ±300 and 15000, and the state 5 comment says 50000. Each now names the field and its default.

On edge cases: setting lockRange to zero or below means no child ever passes the strict test. The search then leaves i at 0 and child 0 becomes the target, as it already does when nothing is close. The fire check always fails, so the node is never ticked. A zero or negative aimTolerance likewise stops the seeker from firing. A non-positive evadePeriod means the coin is re-flipped every time a close child is met. A turnCone of 1.0 or more stops the model from turning at all. A negative turnCone lets it turn even toward targets behind it.

I will document these consequences in the setter comments rather than reject the values. The class throws nothing anywhere and has no validation style to follow. I also leave reset alone. The new fields are configuration rather than per-life state, so a reset seeker keeps whatever the stage set.

Two examples show the difference. Take a child whose offset from our position is 16000 on x and 0 on y and z. At present 16000 is not below 15000, so that child never passes the search, and even if it became the target the fire check would reject it. After setLockRange(20000), 16000 passes the box in both places, so the seeker can lock on and fire. If setLockRange is never called, lockRange is 15000 and the outcome is the same refusal as today.

The second example is a transformed aim with x of 350 and y of 0 while the target is in range. Today 350 is not below 300, so the node is not ticked. After setAimTolerance(400), 350 falls inside ±400 and node.tick(0, lastTime, false) runs.

A test should pin down that an untouched instance gives the old answers at the boundaries. That means an offset of 14999 locks while 15000 does not, an aim x of 299 fires while 300 does not, and a wake offset of 49999 wakes while 50000 stays dormant. It should then check that changing lockRange moves the search boundary and the fire boundary together. It should also check that the settings survive a reset.

@@ -18,10 +18,32 @@
     private SceneNode lockedTarget;
     private boolean evading;
     /**
-     * Milliseconds since the evade choice was last rolled; it is re-rolled once this passes 5000.
+     * Milliseconds since the evade choice was last rolled; it is re-rolled once this passes
+     * evadePeriod.
      */
     private int timer;
     private long lastTime;
+    /**
+     * Half-width, in world units on each axis, of the box inside which a child can be locked onto
+     * and fired at.
+     */
+    private int lockRange = 15000;
+    /**
+     * Largest x and y of the aim in the model's frame at which the node is still ticked.
+     */
+    private int aimTolerance = 300;
+    /**
+     * Milliseconds between evade rolls.
+     */
+    private int evadePeriod = 5000;
+    /**
+     * Dot product between the unit aim and forward that must be exceeded before the model turns.
+     */
+    private float turnCone = 0.25F;
+    /**
+     * Half-width, on each axis, of the aim offset box inside which a dormant object wakes up.
+     */
+    private int wakeRange = 50000;
 
     public SeekerWeapon(int type, boolean flag, SceneNode node, Component2 component, int i, int j, 
             int k, Vector3f forward)
@@ -30,6 +52,49 @@
         new Vector3f();
         this.forward = new Vector3f(0.0F, 0.0F, 1.0F);
         this.forward = forward;
+    }
+
+    /**
+     * Sets the lock and fire range; defaults to 15000. Zero or below means no child is ever close
+     * enough, so the node is never ticked.
+     */
+    public void setLockRange(int range)
+    {
+        lockRange = range;
+    }
+
+    /**
+     * Sets how far, in x and y of the model's frame, the aim may stray while still firing;
+     * defaults to 300. Zero or below means the node is never ticked.
+     */
+    public void setAimTolerance(int tolerance)
+    {
+        aimTolerance = tolerance;
+    }
+
+    /**
+     * Sets the milliseconds between evade rolls; defaults to 5000.
+     */
+    public void setEvadePeriod(int period)
+    {
+        evadePeriod = period;
+    }
+
+    /**
+     * Sets the dot product with forward that the aim must exceed before the model turns; defaults
+     * to 0.25. One or more stops turning entirely.
+     */
+    public void setTurnCone(float cone)
+    {
+        turnCone = cone;
+    }
+
+    /**
+     * Sets the aim offset range inside which a reset object wakes up; defaults to 50000.
+     */
+    public void setWakeRange(int range)
+    {
+        wakeRange = range;
     }
 
     public void release()
@@ -67,19 +132,19 @@
             if ((targets = node.getChildren()) != null)
             {
                 lockedTarget = null;
-                // Takes the first active child within 15000 units on every axis unless the current
-                // evade roll says to skip close ones; if none is chosen, i stays 0 and child 0
-                // becomes the target.
+                // Takes the first active child within lockRange (15000 by default) on every axis
+                // unless the current evade roll says to skip close ones; if none is chosen, i
+                // stays 0 and child 0 becomes the target.
                 for (int j = 0; j < targets.length; j++)
                     if (targets[j].isActive())
                     {
                         scratch = targets[j].fillTransform(scratch);
-                        if (position.x - scratch.x < 15000 && position.x - scratch.x > -15000 && position.y - scratch.y < 15000 && position.y - scratch.y > -15000 && position.z - scratch.z < 15000 && position.z - scratch.z > -15000)
+                        if (inBox(position.x - scratch.x, position.y - scratch.y, position.z - scratch.z, lockRange))
                         {
-                            if (timer > 5000)
+                            if (timer > evadePeriod)
                             {
-                                // Every 5000 ms a fair coin decides whether close children are
-                                // skipped for the next period.
+                                // Every evadePeriod ms (5000 by default) a fair coin decides
+                                // whether close children are skipped for the next period.
                                 evading = GameGlobals.random.nextInt(2) == 0;
                                 timer = 0;
                             }
@@ -127,22 +192,22 @@
                 break;
             case 1:
                 // unit() rescales to the library's 4096 fixed-point length; the float copy's dot
-                // with forward exceeds 0.25 only within about 75 degrees, so the model turns only
-                // toward targets roughly ahead.
+                // with forward must exceed turnCone, whose default 0.25 allows only about 75
+                // degrees, so by default the model turns only toward targets roughly ahead.
                 aimVector.unit();
                 scratch.x = aimVector.x;
                 scratch.y = aimVector.y;
                 scratch.z = aimVector.z;
                 scratch.normalize();
-                if (scratch.dot(forward) > 0.25F)
+                if (scratch.dot(forward) > turnCone)
                 {
                     drawable.turnTowards(aimVector.x, aimVector.y, aimVector.z);
                 }
                 aimVector = transformVector(drawable.getTransform(), aimVector);
-                // The transformed aim must have x and y inside ±300, the target must be within
-                // 15000 on each axis and still active before the node is ticked with slot 0 and
-                // the last frame time.
-                if (aimVector.x < 300 && aimVector.x > -300 && aimVector.y < 300 && aimVector.y > -300 && targetPosition.x - position.x < 15000 && targetPosition.x - position.x > -15000 && targetPosition.y - position.y < 15000 && targetPosition.y - position.y > -15000 && targetPosition.z - position.z < 15000 && targetPosition.z - position.z > -15000 && lockedTarget.isActive())
+                // The transformed aim must have x and y inside ±aimTolerance (300 by default), the
+                // target must be within lockRange on each axis and still active before the node is
+                // ticked with slot 0 and the last frame time.
+                if (aimVector.x < aimTolerance && aimVector.x > -aimTolerance && aimVector.y < aimTolerance && aimVector.y > -aimTolerance && inBox(targetPosition.x - position.x, targetPosition.y - position.y, targetPosition.z - position.z, lockRange) && lockedTarget.isActive())
                 {
                     node.tick(0, lastTime, false);
                     break;
@@ -156,8 +221,9 @@
                 break;
             case 5:
                 // A reset object stays dormant until it is flagged and this frame's aim offset is
-                // under 50000 on every axis; it then starts tracking with its node reactivated.
-                if (isFlagged() && aimVector.x < 50000 && aimVector.x > -50000 && aimVector.y < 50000 && aimVector.y > -50000 && aimVector.z < 50000 && aimVector.z > -50000)
+                // under wakeRange (50000 by default) on every axis; it then starts tracking with
+                // its node reactivated.
+                if (isFlagged() && inBox(aimVector.x, aimVector.y, aimVector.z, wakeRange))
                 {
                     super.state = 1;
                     node.setActive(true);
@@ -180,6 +246,14 @@
         }
     }
 
+    /**
+     * True when every offset lies strictly inside ±range.
+     */
+    private static boolean inBox(float dx, float dy, float dz, float range)
+    {
+        return dx < range && dx > -range && dy < range && dy > -range && dz < range && dz > -range;
+    }
+
     public boolean hitTest(int i, int j, int k)
     {
         return false;
